fitPolynomial treats every sample as equally trustworthy. A caller that knows some points matter less, such as older or noisier readings, has no way to say so. Its only choice is to keep such a point at full influence or drop it from the arrays by hand. Let callers optionally state how much each point counts, with zero meaning the point has no influence on the curve or on its degree. Only the ratios between these values should matter, and unusable values should be rejected clearly. Calls that do not use the option must keep today's results.

fitPolynomial takes xs, ys, a count n and an output array, and nothing in that signature can express confidence in a point. The first row of the Vandermonde matrix is filled with 1f for every i, and the right-hand side of the back substitution is the plain ys array. Those two places are where equal influence is baked in. The degree follows from n alone, as n - 1 capped at 2, so a point the caller distrusts also helps decide whether the result is a line or a quadratic.

Weighted least squares fits this structure with little disturbance. Minimising the sum of weight times squared error is the same as an ordinary fit in which each equation is multiplied by the square root of its weight. The recurrence that builds each higher row multiplies the previous row by xs[i], so seeding the first row with the scale instead of 1f carries it into every power. The only other thing to scale is ys, just before the back substitution. The decomposition in between works on whatever columns it is given and needs no new logic.

The alternative is to pass weights into dotProduct and use a weighted inner product throughout. That touches every call in the decomposition and changes a general helper for the sake of one user. Scaling the rows keeps dotProduct as it is. Its loop runs over the receiver's length, so the scaled right-hand side only needs n entries, even when ys is longer.

Zero weights need care in the degree. With three points and one weight of zero, a quadratic has only two real equations behind it, and the last column has nothing independent left to determine it. So I count the points with a positive scale and derive the degree from that number. For (0,1), (1,3), (2,0) the present lines give the quadratic through all three points, 1 + 4.5x - 2.5x². With weights 1, 1, 0 the new lines choose degree 1 and give 1 + 2x, the same line as the two-point example in the existing comment. The third slot of out is then left alone, which I state in the comment because a caller reusing an array would otherwise read a stale coefficient.

A fractional weight shows the other half. Take xs 0, 1, 2, 3 and ys 0, 0, 0, 23. The equal fit is 1.15 - 10.35x + 5.75x², which reaches 21.85 at x = 3. With weights 1, 1, 1, 0.25 the fit becomes 1 - 9x + 5x², which reaches 19 there, so the last point pulls less without being ignored. Both hold up to float rounding.

I divide the weights by the largest one before taking roots. Only ratios matter mathematically, but the fit also applies an absolute floor of 1e-6 to column lengths, and uniformly tiny weights could fall under it and distort the answer. Dividing first removes that risk. It also turns equal positive weights into scales of exactly 1f, so they follow the same arithmetic as a call without weights.

Bad input should fail early with IllegalArgumentException, in line with the existing check on n. That covers an array shorter than n, a negative, infinite or NaN weight, and a set with no positive weight at all. A zero weight does not excuse a NaN coordinate, since zero times NaN is still NaN, so coordinates still have to be finite. The new parameter comes last with a null default, and JvmOverloads keeps the four-argument form available to Java callers and already compiled code.

Tests should pin the two examples above, including an untouched third slot in the first. They should also check that weights of 5, 5, 5, 5 match the unweighted output exactly, that scaling every weight by a power of two changes nothing, and that each rejected input throws. A case without weights, with ys longer than n, guards the existing path.

@@ -87,20 +87,33 @@
     else -> 1
 }
 
-// Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition.
-fun fitPolynomial(xs: FloatArray, ys: FloatArray, n: Int, out: FloatArray) {
+// Least-squares polynomial fit (degree at most 2) using a Gram-Schmidt QR decomposition. When
+// weights is given, the squared error of point i is multiplied by weights[i], and only the ratios
+// between weights matter. Without weights every point counts equally.
+@JvmOverloads
+fun fitPolynomial(
+    xs: FloatArray,
+    ys: FloatArray,
+    n: Int,
+    out: FloatArray,
+    weights: FloatArray? = null
+) {
     // degree is n-1 capped at 2. Two points give a line, and ten points still give a quadratic. xs
-    // and ys need at least n entries, and out needs at least degree+1.
+    // and ys need at least n entries, and out needs at least degree+1. Entries of out above the
+    // degree are not written.
     require(n != 0) { "At least one point must be provided" }
 
-    val degree = (n - 1).coerceAtMost(2)
+    // A point of weight zero determines nothing, so it does not count towards the degree either.
+    val rowScales = if (weights == null) null else rowScalesOf(weights, n)
+    val usablePoints = rowScales?.count { it > 0f } ?: n
+    val degree = (usablePoints - 1).coerceAtMost(2)
     val m = degree + 1
 
     // Row j holds xs[i]^j, so column k of the fit multiplies x^k and out ends up in ascending
-    // power order.
+    // power order. With weights, every power of point i also carries the factor rowScales[i].
     val vandermonde = Array(m) { FloatArray(n) }
     for (i in 0 until n) {
-        vandermonde[0][i] = 1f
+        vandermonde[0][i] = if (rowScales == null) 1f else rowScales[i]
         for (j in 1 until m) {
             vandermonde[j][i] = vandermonde[j - 1][i] * xs[i]
         }
@@ -143,10 +156,13 @@
         }
     }
 
+    // The right-hand side needs the same factor per point as the matrix.
+    val targets = if (rowScales == null) ys else FloatArray(n) { ys[it] * rowScales[it] }
+
     // Back substitution solves R·c = Qᵀ·y from the highest power down. For points (0,1),(1,3),
     // out[1] = (√2)/(√½) = 2 and out[0] = (2√2 − √½·2)/√2 = 1, giving y = 1 + 2x.
     for (i in degree downTo 0) {
-        var result = basisVectors[i].dotProduct(ys)
+        var result = basisVectors[i].dotProduct(targets)
         val upperRow = upperR[i]
         for (k in degree downTo i + 1) {
             result -= upperRow[k] * out[k]
@@ -785,6 +801,20 @@
     target.q(kz.c_2(x_2(value)))
 }
 
+// Square roots of the first n weights, each taken relative to the largest one. Equal weights give
+// exactly 1, and uniformly tiny weights stay clear of the 1e-6 floor in fitPolynomial.
+private fun rowScalesOf(weights: FloatArray, n: Int): FloatArray {
+    require(weights.size >= n) { "Expected at least $n weights, but had ${weights.size}" }
+    var largest = 0f
+    for (i in 0 until n) {
+        val weight = weights[i]
+        require(weight >= 0f && weight.isFinite()) { "Weights must be finite and not negative, but had $weight" }
+        largest = max(largest, weight)
+    }
+    require(largest > 0f) { "At least one weight must be greater than zero" }
+    return FloatArray(n) { Math.sqrt((weights[it] / largest).toDouble()).toFloat() }
+}
+
 fun FloatArray.dotProduct(other: FloatArray): Float {
     // The receiver's length governs the loop, so other must be at least as long, and any extra
     // elements are ignored.
